The bottom sheet can always be closed with the back key, a tap outside it or a swipe down. None of these goes through the sheet's buttons, so whatever a caller wired to the primary button or the close icon never runs. Error sheets that must lead the user somewhere, such as the payment confirmation error that navigates back, can be swiped away and leave the screen stranded. Callers need a way to keep a sheet open until one of its own controls is used. Sheets that don't ask for this should behave exactly as they do now.

Today `show` builds a fresh `BottomSheetDialog` with `new BottomSheetDialog(context)`, sets the inflated view and calls `dialog.show()`. It never touches the dialog's cancelable state, so the platform default applies. The sheet is cancelable, which means back, a tap outside the sheet and a drag down all close it. The three controls are first wired to a shared close listener that calls `hide()`. Callers then replace those listeners with their own behaviour through the public `primaryButton`, `positiveButton` and `dismissButton` fields.

That replacement only matters if the user actually taps a control. In the payment confirmation flow, the caller sets both `primaryButton` and `dismissButton` to `fragment.onBackPressed()`. Its intent is that every way out of the error leads back. A swipe down or a back press on the dialog bypasses both listeners, because the dialog cancels itself and no view is clicked. The fragment then sits behind a vanished error with nothing done. The class has no way to express "this sheet stays up until a button is pressed", and that gap is what I want to close.

I want a per-holder setting, true by default, exposed as `setCancelable(boolean)` with a matching `isCancelable()`. The name follows the platform's own `Dialog.setCancelable`, so a caller reading it knows what to expect. The value lives in a private field, so it survives across `show` calls. That matters because `show` creates a brand-new dialog every time. A setting applied only to the current `dialog` object would silently reset on the next `show`, which is the kind of surprise the public-field style of this class already invites. Inside `show` I pass the stored value to `dialog.setCancelable` right after `setContentView` and before `dialog.show()`. The setter also applies the value straight to `dialog` when one exists, so a caller that follows the usual pattern still gets the effect on the sheet already on screen. That pattern is `show` first, then adjusting.

I considered letting callers reach `dialog.setCancelable(false)` themselves, since `dialog` is public. That works only after `show`, has to be repeated after every `show`, and fails with a NullPointerException on a holder that has never been shown. I also considered an extra `show` parameter. That would multiply the `show`/`showDialog` pair and push the choice into every call site, even though the callers mostly configure the sheet after showing it. A stored property fits both the existing call order and the "configure through the holder" style.

`BottomSheetDialog.setCancelable(false)` does more than block the back key. It also keeps the bottom sheet behaviour from hiding on a drag, and outside taps stop cancelling, because the dialog only cancels on touch-outside while it is cancelable. That is exactly the set of escape routes I want to close. `hide()` uses `dialog.dismiss()`, not `cancel()`, so the buttons, the close icon, `close()` and the `hide()` at the top of the next `show` keep working on a non-cancelable sheet. I leave the close icon visible and wired as before. A caller who makes a sheet non-cancelable can still rewire or hide it through `dismissButton`, as the payment flow already does.

Edge cases: calling `setCancelable` before the first `show` finds `dialog` null. In that case only the field is stored and the first `show` picks it up. Calling it after the sheet has closed sets the flag on a dismissed dialog, which is harmless, and the next `show` applies the stored value again. `onSheetAction` is unaffected, because it clicks `primaryButton` directly rather than going through cancellation. Holders that never call the setter keep `cancelable` true. They therefore pass true to `dialog.setCancelable`, which matches the current default, so the shopping cart and paint estimate screens see no change.

Two examples. A holder created with `new BaseSheet()` and shown with `show(context, "Error")`: today the back key closes it, and under the new lines it still does, because the stored value is true. The same holder with `setCancelable(false)` called before `show`: today there is no such call and back closes the sheet. Under the new lines back leaves `dialog.isShowing()` true, and a tap on the negative button still runs the shared close listener and hides it. If `setCancelable(false)` is instead called after `show`, the live dialog switches immediately and the same holds.

Beyond the new members, the file-level comment and the class javadoc need a sentence each. They currently describe the sheet as closing only through its controls' listeners and say nothing about the cancel routes. I'll note there that callers can turn those routes off.

A Robolectric test should pin down four things. A fresh holder reports `isCancelable()` true and its shown dialog closes on back. After `setCancelable(false)` and `show`, a back press leaves the dialog showing, while `negativeButton.performClick()` and `hide()` still close it. A setting made before the first `show` carries into the dialog that `show` creates. Calling `setCancelable(false)` on a sheet already showing takes effect without another `show`.

@@ -3,6 +3,8 @@
  * public fields for callers to change. show hides any earlier sheet and inflates new views. It
  * aliases primaryButton and secondaryView to the positive and negative buttons and wires all three
  * controls to hide. onSheetAction fires whatever listener primaryButton has at that moment.
+ * setCancelable(false) keeps back, outside taps and swipes from closing the sheet, for this and
+ * every later sheet shown by the same holder.
  */
 package com.norsazo.framework.base;
 
@@ -19,7 +21,9 @@
 /**
  * A message shown in a bottom sheet (layout_custom_alert_dialog) with a primary (positive) and a
  * secondary (negative) button and a close icon. The views exist once show/showDialog has run;
- * until the caller sets listeners every button only closes the sheet.
+ * until the caller sets listeners every button only closes the sheet. By default back, a tap
+ * outside or a swipe down also close it; setCancelable(false) turns those off so the sheet stays
+ * until one of its controls, hide or close is used.
  */
 public class BaseSheet {
 
@@ -32,6 +36,8 @@
     public View secondaryView;
     /** The close icon. */
     public View dismissButton;
+    /** Whether back, a tap outside or a swipe down may close the sheet; true unless set. */
+    private boolean cancelable = true;
 
     public BaseSheet() {
     }
@@ -59,6 +65,8 @@
         dismissButton.setOnClickListener(close);
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(view);
+        // Every show builds a new dialog, so the stored setting is applied to each one.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -77,6 +85,23 @@
         hide();
     }
 
+    /**
+     * Sets whether back, a tap outside the sheet or a swipe down may close it. When false the
+     * sheet closes only through its buttons, the close icon, hide or close. The setting is kept
+     * for later sheets and applies at once to a sheet already created.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /** Whether back, a tap outside or a swipe down may close the sheet. */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
     /** The sheet's action: runs what the primary button does. */
     public void onSheetAction() {
         // Null before the first show, in which case nothing happens.
